When auto-refresh finds new entries, the tab's status text turns green and then snaps back to its normal colour 1.5 seconds later. The "glow" is really a blink, easy to miss, and a state change that arrives while it is showing (for example switching to "reading" or "unreachable") wipes the green out at once. The highlight should instead fade smoothly back to the colour of the current state over the same 1.5 seconds. A state change during the fade should redirect the fade towards the new colour instead of cutting it off. Stopping or clearing the indicator should still end the glow immediately.

The indicator shows new entries by painting its label in a fixed green, `GLOW_COLOR`. In `startGlow` that colour is set and a one-shot Swing `Timer` is restarted. The timer is built with a 1500 ms delay and `setRepeats(false)`. When it fires it calls `stopGlow`, which stops the timer and puts back `STATE_COLORS[this.state]`. The only visual effect is therefore a hard switch to green and, 1500 ms later, a hard switch back. Calling it a glow describes what is meant more than what happens.

There is a second, quieter problem in `setState`. It always writes `STATE_COLORS[state]` to the label, whether or not a glow is running. Auto-refresh probably calls `setState` in the middle of a cycle, since the manager switches between states 0, 1 and 2 as it reads entries and loses or regains access. If that lands during a glow, the green disappears at once while the timer keeps running. Later it fires and writes the very same colour again, so the timer ends up doing nothing useful for that cycle.

What I want is a fade from green back to the state colour over the same 1500 ms, so the total duration users already know stays the same. The obvious way is to keep the existing `glowTimer` but run it repeatedly at a short step. Each tick blends the two colours according to how much of the duration has passed. I'll name the duration `GLOW_DURATION` (1500) and the step `GLOW_STEP` (50 ms). I considered counting ticks instead of measuring time, but Swing timers coalesce and can drift under load. A count of 30 ticks would not reliably mean 1500 ms. Recording `System.nanoTime()` in `startGlow` as `glowStart` and computing the elapsed milliseconds on each tick keeps the duration honest. `nanoTime` is also immune to wall-clock changes.

The blend itself is a small static helper. It interpolates red, green and blue separately and rounds each channel, which keeps every value within 0 to 255 as long as the ratio stays between 0 and 1. The tick method guarantees that: when elapsed reaches or exceeds `GLOW_DURATION` it calls `stopGlow` and returns before any blending. Otherwise the ratio is elapsed divided by 1500, which is below 1, and it is never negative because `nanoTime` is monotonic. A linear fade is enough here. An easing curve would be more code for a difference nobody would notice on a status label.

Here are two examples. In state 0 (black), at 750 ms into the glow, the present code shows full green (0, 150, 0) until 1500 ms and then jumps to black. With the fade, the ratio is 0.5 and the label shows (0, 75, 0). If the state changes to 2 at that moment, the present code turns the label red immediately and the glow is gone. With the fade, the next tick blends towards red (255, 0, 0): red is round(255 × 0.5) = 128, green is 75 and blue is 0. The colour then keeps moving towards pure red until 1500 ms, when `stopGlow` settles it.

For that redirect to work, `setState` must not overwrite the foreground while the timer is running. It should still record the new state, and each tick reads `STATE_COLORS[this.state]` as its target, so the fade picks up the change on its own. When no glow is running, `setState` behaves as before and paints the state colour directly. I could instead keep painting in `setState` and let the next tick correct it, but that causes a one-frame flash of the state colour, which is exactly the abruptness I want to remove.

`stopGlow` stays as it is. It stops the timer and shows the current state colour at once, so `stop()` still ends the glow immediately before resetting state, progress and text. The timer's action now calls the fade method rather than `stopGlow` directly, and the fade method is what reaches `stopGlow` at the end. I'll update the `stopGlow` javadoc to say it ends the glow at once, and the class javadoc to say the glow fades back to the state colour.

`clearIndicators` needs attention. Its purpose is to remove the indicators for the last new entries, and the glow is one of them. Today it calls `setState(0)`, which, as described, visibly wipes the green even though the timer keeps running. Under the new `setState` that call would no longer end the glow, so `clearIndicators` would silently change meaning. Calling `stopGlow()` at its start keeps what users see identical to today: the glow ends and the label shows the normal colour. As a bonus, no stray timer is left running.

Restarting a glow while one is fading is handled naturally. `startGlow` resets `glowStart`, paints full green and calls `restart`, so the fade begins again from the top. With `Timer(GLOW_STEP, …)` the initial delay equals the step, so the first blend comes 50 ms after the start, and the label is already green by then. Everything runs on the event dispatch thread, as the Swing timer and label require, so no synchronisation is needed for `glowStart` or `state`.

The new members are private, and every public method keeps its signature. `setText`, `setState(int)`, `startGlow` and `stop` are all still called the same way by the auto-refresh manager. `setState` still indexes `STATE_COLORS` directly, so passing something other than 0, 1 or 2 fails just as it does now, and I'm leaving that alone. The only new import is none at all: `Color`, `Timer`, `ActionListener` and `ActionEvent` are already imported, and `Math.round` and `System.nanoTime` come from `java.lang`.

A test should pin down the blend at its ends and its middle. A ratio of 0 should give `GLOW_COLOR`, a ratio just under 1 should give a colour next to the target, and 0.5 between green and black should give (0, 75, 0). It should also check that `setState` during a running glow leaves the foreground untouched, while `setState` with no glow running paints the state colour. Finally, both `stop` and `clearIndicators` should leave the timer stopped and the label in the state colour.

@@ -9,7 +9,8 @@
 
 /**
  * The status indicator of a tab: a short text, a state (0 normal, 1 reading new entries, 2 source
- * unreachable), a glow while auto-refresh finds new entries, and the progress of the loading.
+ * unreachable), a glow fading back to the state colour when auto-refresh finds new entries, and
+ * the progress of the loading.
  * It is the progress monitor of the loadings of its tab.
  */
 public class StatusIndicator extends ProgressMonitor {
@@ -20,22 +21,31 @@
     /** The glow colour. */
     private static final Color GLOW_COLOR = new Color(0, 150, 0);
 
+    /** How long the glow takes to fade back to the state colour, in milliseconds. */
+    private static final int GLOW_DURATION = 1500;
+
+    /** Delay between two steps of the fading, in milliseconds. */
+    private static final int GLOW_STEP = 50;
+
     /** Shows the text and the state. */
     private final JLabel label = new JLabel(" ");
 
-    /** Turns the glow off after a while. */
+    /** Fades the glow step by step and turns it off after a while. */
     private final Timer glowTimer;
+
+    /** When the current glow started, as given by System.nanoTime(). */
+    private long glowStart;
 
     private int state = 0;
 
     public StatusIndicator() {
-        this.glowTimer = new Timer(1500, new ActionListener() {
+        this.glowTimer = new Timer(GLOW_STEP, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                stopGlow();
+                fadeGlow();
             }
         });
-        this.glowTimer.setRepeats(false);
+        this.glowTimer.setRepeats(true);
     }
 
     /**
@@ -57,27 +67,62 @@
     /**
      * Shows a state.
      *
+     * While the glow is shown, the glow fades towards the colour of the new state instead of
+     * being cut off.
+     *
      * @param state 0 normal, 1 reading new entries, 2 source unreachable
      */
     public void setState(final int state) {
         this.state = state;
-        this.label.setForeground(STATE_COLORS[state]);
+        if (!this.glowTimer.isRunning()) {
+            this.label.setForeground(STATE_COLORS[state]);
+        }
     }
 
     /**
      * Starts the glow showing that new entries were found.
      */
     public void startGlow() {
+        this.glowStart = System.nanoTime();
         this.label.setForeground(GLOW_COLOR);
         this.glowTimer.restart();
     }
 
     /**
-     * Stops the glow.
+     * Stops the glow at once and shows the colour of the current state.
      */
     public void stopGlow() {
         this.glowTimer.stop();
         this.label.setForeground(STATE_COLORS[this.state]);
+    }
+
+    /**
+     * Moves the glow one step towards the colour of the current state, and stops it once the
+     * glow duration has elapsed.
+     */
+    private void fadeGlow() {
+        final long elapsed = (System.nanoTime() - this.glowStart) / 1000000L;
+        if (elapsed >= GLOW_DURATION) {
+            stopGlow();
+            return;
+        }
+        final float ratio = (float) elapsed / GLOW_DURATION;
+        this.label.setForeground(blend(GLOW_COLOR, STATE_COLORS[this.state], ratio));
+    }
+
+    /**
+     * Mixes two colours.
+     *
+     * @param from the colour at ratio 0
+     * @param to the colour at ratio 1
+     * @param ratio how far to go from the first colour to the second, between 0 and 1
+     * @return the mixed colour
+     */
+    private static Color blend(final Color from, final Color to, final float ratio) {
+        final int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        final int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        final int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue);
     }
 
     /**
@@ -94,6 +139,7 @@
      * Removes the indicators shown for the last new entries.
      */
     public void clearIndicators() {
+        stopGlow();
         getProgress().reset();
         setState(0);
     }
